The helper that wipes static fields between tests is hard to read. Its loop mixes the "is this field static" filter with three else-if branches, and two of those branches repeat the same "not final" test. To see which fields are cleared, which are nulled and which are left alone, you have to untangle the compound conditions. Anyone adding a class to the reset list has to trust a rule they cannot read at a glance. The behaviour should stay exactly as it is, but the code should state that rule plainly.

Today resetStatics walks every declared field of each class it is given. It skips the ones without the static modifier and makes the rest accessible. It then runs a three-way if/else-if chain. A field whose type is assignable to Map is cleared in place. A field that is not final and whose type is not primitive is set to null. A field that is not final and whose type is boolean is set to false. Every other static field falls through untouched.

The logic works, but the idiom is awkward. The "not final" test appears twice, joined by && to a type test in each branch. The Map branch has no finality test at all. A reader has to notice that boolean.class is itself primitive, so the second and third branches can never both match. Then they have to work out what happens to final fields and to int or long fields from the fact that no branch catches them. The doc comment has to spell all of this out because the code does not. Two concerns are also mixed inside one nested loop body: choosing which fields to visit and deciding what each one gets.

I want to pull the per-field decision into its own private method and write it as a short run of guard clauses. resetStatics then only loops over the classes and their declared fields and hands every static field to that method. The method makes the field accessible and reads its type once. If the field is a Map, it clears the map and returns. If the field is final, it returns. After that, a boolean gets false and any non-primitive gets null. Each rule is now one condition, the final check is written once, and "other primitives stay as they are" is the visible fall-through at the end.

I thought about collapsing the chain into one nested if on Modifier.isFinal inside the loop. That still leaves the loop body doing two jobs, with the indentation three levels deep. I also thought about a switch on the field type, but Java cannot switch on Class objects, and a map from types to actions is far heavier than four conditions need. Early returns in a small helper are the plainest fit, and they let the documentation of each rule sit next to the method that applies it.

The rule itself must not change, because tests rely on exactly this reset. Clearing a Map in place rather than replacing it matters: code that still holds the same map object has to see it empty. So the Map check stays first and stays ahead of the finality check, since a final map must still be cleared. The comment explaining why the map is cleared rather than replaced moves with that branch. The comment about setAccessible moves too. setAccessible stays at the top of the helper, so it is still called for every static field, as it is today.

Some examples, old lines against new. A private static final Map field is cleared by the first branch today. In the new method it reaches the Map check before the finality check, so it is cleared as well. A private static boolean flag that is not final fails the first two branches today and matches the third, so it becomes false. In the new method it passes the Map and final checks and matches type == boolean.class, so it also becomes false. A private static int counter matches none of the three branches today and keeps its value. In the new method it is neither a boolean nor a non-primitive, so nothing happens to it either. A private static final String constant is left alone by both versions, and a non-final static object reference is nulled by both.

One oddity I leave as it is. If a non-final static Map field holds null when the reset runs, the cast and clear throw a NullPointerException today. The new Map branch does the same call on the same value, so it throws the same way. Making it null-safe would change behaviour, and that is not what this cleanup is for.

Both methods stay private, and resetStatics keeps its signature, including throws IllegalAccessException. The helper declares the same exception, since f.get, f.set and f.setBoolean can throw it. The caller needs no change, the order in which classes and fields are visited is the same, and no subclass can see the difference. The doc comment above resetStatics shrinks to say that it resets every static field and points at the helper. The full rule moves onto the helper, reworded to match the order of the checks: Map first, then final, then boolean and reference.

There is no direct test of this private helper, and adding one would mean exposing it. The guarantee that matters is the one every subclass already exercises. Each test starts with empty caches and a fresh server even though Robolectric keeps the classes loaded. If the rewrite broke the reset, state would leak between test methods in the same class. Running the existing suite in one JVM pins that down. If a dedicated check is ever wanted, it should cover a final map, a non-final boolean, a non-final reference, a final reference and a non-final int, and assert that only the first three change.

Nothing else in the file depends on how this method is written. The launch, push, text and toast helpers, and the server setup around the reset call, need no change.

@@ -131,29 +131,40 @@
     }
 
     /**
-     * For every static field of each class: a Map is cleared in place, which works even on final
-     * maps. Any other non-final reference field is set to null, and a non-final boolean is set to
-     * false. Final fields that are not maps, and primitives other than boolean, keep their values.
+     * Resets every static field of each class; resetStatic says what each kind of field gets.
      */
     private static void resetStatics(Class<?>... classes) throws IllegalAccessException {
         for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (!Modifier.isStatic(m)) {
-                    continue;
-                }
-                // Allows private fields to be read and written.
-                f.setAccessible(true);
-                // Clearing rather than replacing the map means code still holding the same map
-                // object sees it empty.
-                if (Map.class.isAssignableFrom(f.getType())) {
-                    ((Map<?, ?>) f.get(null)).clear();
-                } else if (!Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    f.set(null, null);
-                } else if (!Modifier.isFinal(m) && f.getType() == boolean.class) {
-                    f.setBoolean(null, false);
+                if (Modifier.isStatic(f.getModifiers())) {
+                    resetStatic(f);
                 }
             }
         }
     }
+
+    /**
+     * A Map is cleared in place, which works even on a final map. Any other final field keeps its
+     * value. A non-final reference field is set to null and a non-final boolean is set to false;
+     * primitives other than boolean keep their values.
+     */
+    private static void resetStatic(Field f) throws IllegalAccessException {
+        // Allows private fields to be read and written.
+        f.setAccessible(true);
+        Class<?> type = f.getType();
+        // Clearing rather than replacing the map means code still holding the same map object
+        // sees it empty.
+        if (Map.class.isAssignableFrom(type)) {
+            ((Map<?, ?>) f.get(null)).clear();
+            return;
+        }
+        if (Modifier.isFinal(f.getModifiers())) {
+            return;
+        }
+        if (type == boolean.class) {
+            f.setBoolean(null, false);
+        } else if (!type.isPrimitive()) {
+            f.set(null, null);
+        }
+    }
 }
